Loading an OTA file that turns out to be bad leaves the handler in a mixed state. setFwInfo documents that the fields keep their earlier values on failure, but a header with a missing key, or a payload larger than its fw_size, leaves some or all of the new file's parameters in place, with the previous image or a blank one behind them. Firmware data must never be described by another file's header. A failed load should leave everything as it was, including the current send position, which today goes back to 0. Successful loads and the IllegalStateException stay as they are.

setFwInfo writes straight into the handler's fields while it is still finding out whether the file is usable. headerMsg is assigned before the JSON is parsed, then each parameter is assigned as soon as its key is read, and the buffer is replaced just before the payload is copied into it. Any of those steps can throw, and whatever has been assigned by then stays. The comment above the method says the fields keep their earlier values on failure, so the code breaks its own promise.

A missing key shows it well. Say the handler holds a file with model_id "A1", fw_ver "1.0", fw_size 256 and tran_size 4, and has sent up to offset 8192. Now a second file is loaded whose header has "B2", "2.0" and fw_size 128 but no tran_size. The get for tran_size throws, and the handler is left with the model, version and size of the second file, the piece size of the first, the header text of the second, the 262144-byte image of the first, and the position at 0. With the new order the same call throws the same way, but the model is still "A1", the size still 256 and the position still 8192.

The payload copy is worse, because by then every parameter has been taken over. With fw_size 128 the buffer is 131072 bytes. If 131073 bytes follow the header, System.arraycopy rejects the range and copies nothing, so otaFwRaw already points at a new array full of zeros. If the caller catches the exception and carries on, sendFwInfo describes the second file and sendFwPiece hands out zeros. Under the new lines that array is only a local when the copy fails, and the earlier image stays where it was.

So I want setFwInfo to work on locals until nothing can fail any more, and only then assign the fields. Header text, model, version, the sizes, the retry count, both timeouts and the image all get a local counterpart, and the assignments sit together after the payload copy. They are plain moves of values already computed and converted, so none of them can throw and leave the job half done. The Integer.valueOf conversions are unboxed when the locals are set, which keeps a malformed number on the safe side of that point too.

The other route would be to remember the old values and put them back in the catch block. That needs just as many variables, and the catch only handles Exception. Allocating the buffer from a very large fw_size can end in an OutOfMemoryError, which would slip past such a restore. With the assignments at the end it doesn't matter what kind of throwable ends the load. Checking every key and the payload length up front would also work, but it would repeat conditions that the parser and the copy already enforce, and the two could drift apart.

The send position belongs to the same state. At present it is reset as the first statement of setFwInfo, and the comment admits that. Keeping it that way would make a failed load rewind the transfer of an image that is otherwise untouched, so I move the reset in with the other assignments. This is the one documented behaviour that changes: after a failure the position is no longer 0. A caller wanting to restart after a failed load would have to ask for that explicitly, which seems right to me.

A first load that fails is a case of its own. There are no earlier values, so the handler simply stays empty, where today it could carry the parameters of a file it refused. FwUpgradeActivity creates a handler, calls setFwInfo, sets the retry count to 3 and then asks for sendFwInfo. On a good file it gets exactly the same values as before, since the keys, the conversions and the factor of 1024 don't change.

The debug output stays where it is and keeps its wording, but it has to read the locals, because the fields still hold the old file at that point. Left on the fields it would print the previous firmware's details next to the new header, which would mislead anyone reading the log. Memory use hardly moves either: the present code also allocates the new buffer while the old one is still referenced.

The comments need to follow. The one on setFwInfo should say that a failure leaves every field alone, the position included. The class comment already describes the pointer, chunk size and buffer as shared state, so it's a good place to say that a load replaces that state only as a whole.

A test should load a good file, send a piece or two, then try a file without tran_size and one whose payload exceeds fw_size by a byte. After each IllegalStateException it should check that getFwInfo, the getters and sendFwInfo are unchanged, and that the next sendFwPiece continues with the first file's data at the same position. A second good load should then start from offset 0 with the new values.

@@ -4,7 +4,8 @@
  * the rest of the file into a buffer sized from fw_size. sendFwInfo then rebuilds the header as
  * JSON, and each sendFwPiece call returns the next chunk and advances fwTxPointer. The
  * reSendFwPiece variants move that pointer back before sending, so the pointer, chunk size and
- * buffer are shared state across these calls.
+ * buffer are shared state across these calls. setFwInfo replaces that state only as a whole, after
+ * the new file has been parsed and copied without an error.
  */
 package com.quaronex.smarttown.viewactivity.ota;
 
@@ -42,11 +43,11 @@
 
     /**
      * Any failure (missing or short file, bad JSON, missing key) is thrown as an
-     * IllegalStateException. The fields keep
-     * their earlier values, but fwTxPointer is already 0.
+     * IllegalStateException. All fields then keep their earlier values, fwTxPointer included, so a
+     * file loaded before can still be sent from where it stood. Only a successful load sets
+     * fwTxPointer back to 0.
      */
     public void setFwInfo(String path){
-        fwTxPointer = 0;
         File otaFwFile  = new File(path);
 
         try {
@@ -61,31 +62,44 @@
             // trim drops characters at or below U+0020 at both ends, including NUL padding, so a
             // header shorter than 160 bytes can be padded out. The bytes decode with the platform
             // default charset.
-            headerMsg = new String(fw_header).trim();
-
-            JSONObject job  = new JSONObject(headerMsg);
-            fwModelId = job.get("model_id").toString();
-            fwVersion = job.get("fw_ver").toString();
-            fwTotalSize = Integer.valueOf( job.get("fw_size").toString() );
-            txSize = Integer.valueOf( job.get("tran_size").toString() );
+            String newHeaderMsg = new String(fw_header).trim();
+
+            JSONObject job  = new JSONObject(newHeaderMsg);
+            String newModelId = job.get("model_id").toString();
+            String newVersion = job.get("fw_ver").toString();
+            int newTotalSize = Integer.valueOf( job.get("fw_size").toString() );
+            int newTxSize = Integer.valueOf( job.get("tran_size").toString() );
             // tran_size counts kilobytes, so a tran_size of 4 gives 4096 bytes per piece.
-            txSizeByte = txSize*1024;
-            txMaxRetry = Integer.valueOf( job.get("max_retry").toString() );
-            txTimeout = Integer.valueOf( job.get("tran_timeout").toString() );
-            flashTimeout = Integer.valueOf( job.get("upgrade_timeout").toString() );
+            int newTxSizeByte = newTxSize*1024;
+            int newMaxRetry = Integer.valueOf( job.get("max_retry").toString() );
+            int newTxTimeout = Integer.valueOf( job.get("tran_timeout").toString() );
+            int newFlashTimeout = Integer.valueOf( job.get("upgrade_timeout").toString() );
 
             Log.d(TAG,"header_msg :"+job.toString());
-            Log.d(TAG,"fwModelId :"+fwModelId+
-                    " ; fwVersion: "+fwVersion+
-                    " ; fwTotalSize: "+fwTotalSize+
-                    " ; txSizeByte: "+txSizeByte+
-                    " ; flashTimeout: "+flashTimeout);
+            Log.d(TAG,"fwModelId :"+newModelId+
+                    " ; fwVersion: "+newVersion+
+                    " ; fwTotalSize: "+newTotalSize+
+                    " ; txSizeByte: "+newTxSizeByte+
+                    " ; flashTimeout: "+newFlashTimeout);
 
             // fw_size also counts kilobytes, so 256 gives a 262144-byte buffer. Any part past the
             // file's payload stays zero, and a payload longer than the buffer makes the copy
             // throw.
-            otaFwRaw = new byte[fwTotalSize*1024];
-            System.arraycopy(file_raw,  FW_HEADER_LEN, otaFwRaw, 0, (int) otaFwFile.length()-FW_HEADER_LEN);
+            byte[] newFwRaw = new byte[newTotalSize*1024];
+            System.arraycopy(file_raw,  FW_HEADER_LEN, newFwRaw, 0, (int) otaFwFile.length()-FW_HEADER_LEN);
+
+            // Nothing below can throw, so the fields always describe one and the same file.
+            headerMsg = newHeaderMsg;
+            fwModelId = newModelId;
+            fwVersion = newVersion;
+            fwTotalSize = newTotalSize;
+            txSize = newTxSize;
+            txSizeByte = newTxSizeByte;
+            txMaxRetry = newMaxRetry;
+            txTimeout = newTxTimeout;
+            flashTimeout = newFlashTimeout;
+            otaFwRaw = newFwRaw;
+            fwTxPointer = 0;
 
         }catch (Exception e){
             e.printStackTrace();
